When the notification permission has been refused once, Android asks the app to explain itself before asking again. Today the launcher just does nothing in that case: the player sees no prompt and no explanation, so notifications can never be turned back on from inside the game. An explanation dialog for this already exists in the class, but nothing uses it. In this situation the player should see that explanation and be able to accept the permission request or decline it. A decline should be recorded in analytics the same way a refusal from the system prompt is.

On API 33 and up, `askNotificationPermission` checks `POST_NOTIFICATIONS`. It calls `ActivityCompat.requestPermissions` with `REQ_PERMISSION_CODE` only when the permission is missing and `shouldShowRequestPermissionRationale` returns false. When the rationale flag is true, the method falls through silently. Its own comment says so: the user sees no prompt on that call. The flag is true after the player has denied the prompt once without choosing "don't ask again". That is the player most worth persuading, and today that player gets nothing.

The class already has `showRequestPermissionDialog`, an `AlertDialog` whose Ok button fires the same `requestPermissions` call and whose No button dismisses it. Nothing calls it. The gap is that the rationale branch was never wired to it. The smallest change that matches the code's evident intent is to call the dialog in the rationale case. I prefer that to requesting the permission straight away in both branches. The platform expects an explanation first, and the Ok button already leads into the normal `onRequestPermissionsResult` path. That path logs `APP_NOTIFICATION_ON` or `APP_NOTIFICATION_OFF`.

There is a threading issue. The game probably calls `askNotificationPermission` from its render thread, the same way `showAds` and the control-bar methods are reached, and those wrap their work in `runOnUiThread`. Building and showing an `AlertDialog` must happen on the UI thread. So the rationale branch posts `showRequestPermissionDialog` through `runOnUiThread`, like `showAds` does, and the dialog's javadoc says it must run there. I leave the direct `requestPermissions` branch alone so its current behaviour stays exactly as it is.

Analytics is the second gap. A refusal through the system prompt is logged as `select_item` with `APP_NOTIFICATION_OFF`, but a "No" in the dialog currently leaves no trace. I make the negative button log the same value before dismissing. Closing the dialog with back or a tap outside counts as a decline too. `dismiss()` from the button does not fire the cancel listener, while a cancel fires only the cancel listener, so a decline is logged once either way. Showing the explanation itself is worth counting, so I add an `APP_NOTIFICATION_RATIONALE` constant beside the other two. It is sent through the existing single-value `sendToAnaLytics`. That overload puts the value in as both key and value, so the event is `select_item` with parameter `APP_NOTIFICATION_RATIONALE=APP_NOTIFICATION_RATIONALE`.

The game may call `askNotificationPermission` several times, for example on each screen that wants notifications, and each call in the rationale state would stack another dialog. I keep the created dialog in a field, `notificationRationaleDialog`. `showRequestPermissionDialog` returns early while that dialog is still showing, or when the activity `isFinishing()`, since showing a dialog on a finishing activity can throw a window-leak error. The early return also skips the rationale analytics event, so duplicate calls are not counted as extra impressions. The old local `AlertDialog dialog` becomes the field. The lambdas keep their `dialog` parameter, which now shadows nothing.

Here are two examples on API 33 with the permission denied once. Today a call to `askNotificationPermission` has no effect at all. With the new lines, the dialog appears and the rationale event is logged. Pressing Ok then triggers `requestPermissions` with 213, and granting it logs `APP_NOTIFICATION_ON` through `onRequestPermissionsResult`. Pressing No logs `APP_NOTIFICATION_OFF` and closes the dialog. On a first-time ask the rationale flag is false, so behaviour is unchanged and the system prompt appears directly.

Existing callers are unaffected: the permission test that calls `askNotificationPermission` and then `onRequestPermissionsResult(213, …)` runs on the non-rationale path. A new test should force the rationale flag to true and check several things. No permission request goes out immediately, and one dialog is showing. A second call leaves that single dialog in place. The positive button produces a request with code 213. The negative button, and a cancel, each log `APP_NOTIFICATION_OFF` exactly once.

The dialog's title and message text stay as they are, and so do `REQ_PERMISSION_CODE` and the existing analytics values. I rewrite only the comments that become false, the rationale comment in `askNotificationPermission` and the dialog's javadoc.

@@ -87,6 +87,7 @@
 	private static final int REQ_PERMISSION_CODE = 213;
 	private static final String APP_NOTIFICATION_ON = "APP_NOTIFICATION_ON";
 	private static final String APP_NOTIFICATION_OFF = "APP_NOTIFICATION_OFF";
+	private static final String APP_NOTIFICATION_RATIONALE = "APP_NOTIFICATION_RATIONALE";
 	private static final String APP_OPEN_ANDROID = "APP_OPEN_ANDROID";
 	/**
 	 * `rootView`, `androidView`, `width` and `height` are set by `prepareForTextField`; `width`
@@ -126,6 +127,11 @@
 	 * `hideControlBar` and `showControlBar` then do nothing.
 	 */
 	private WindowInsetsControllerCompat windowInsetsController;
+	/**
+	 * The explanation dialog shown before asking again for the notification permission; kept so
+	 * that repeated calls to `askNotificationPermission` do not stack several dialogs.
+	 */
+	private AlertDialog notificationRationaleDialog;
 
 
 	@Override
@@ -747,10 +753,19 @@
 			if(!(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
 					== PackageManager.PERMISSION_GRANTED)){
 
-				// When the system says a rationale should be shown, no request is made here, so
-				// the user sees no prompt on that call.
+				// When the system says a rationale should be shown, the user has refused once
+				// already, so an explanation dialog comes first and the request follows only
+				// after Ok.
 				if(!shouldShowRequestPermissionRationale( Manifest.permission.POST_NOTIFICATIONS)){
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},REQ_PERMISSION_CODE);
+				} else {
+					// Dialogs must be built and shown on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showRequestPermissionDialog();
+						}
+					});
 				}
 			}
 		}
@@ -770,9 +785,15 @@
 	}
 
 	/**
-	 * Asks for the permission again only after the user presses Ok; No simply closes the dialog.
+	 * Explains why notifications are wanted and asks for the permission again only after the
+	 * user presses Ok; No, or closing the dialog, is logged as a refusal. Must run on the UI
+	 * thread, and does nothing while a previous dialog is still showing.
 	 */
 	private void showRequestPermissionDialog() {
+		if (isFinishing() || (notificationRationaleDialog != null && notificationRationaleDialog.isShowing())) {
+			return;
+		}
+		sendToAnaLytics("select_item",APP_NOTIFICATION_RATIONALE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("Need notification permit");
 		builder.setMessage("permit");
@@ -783,10 +804,13 @@
 					REQ_PERMISSION_CODE);
 		});
 		builder.setNegativeButton("No", (dialog, which) -> {
+			sendToAnaLytics("select_item",APP_NOTIFICATION_OFF);
 			dialog.dismiss();
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		// Back or a tap outside cancels the dialog; that counts as a refusal too.
+		builder.setOnCancelListener(dialog -> sendToAnaLytics("select_item",APP_NOTIFICATION_OFF));
+		notificationRationaleDialog = builder.create();
+		notificationRationaleDialog.show();
 	}
 	//---------------
 //TODO SPOSTARE E ADATTARE TUTTA LA GESTIONE DELLA TESTIERA ANDROID
